The runtime frame around previewed content ignores the font size set on the device. Someone who picked larger text still sees the content at a scale of 1 or less, so layouts that break at large sizes look fine. Inside a parent that puts no limit on the width, the scale even falls to zero and text disappears.

Both wrappers should follow the device font size, still shrinking in wide windows, and stay readable at screen width when the width is unlimited. The header bar should also show the frame width and effective font scale, and stop labelling density as dp.

The frame builds its own `Density` from two values: the display density and a font scale computed only from widths. That scale is the screen width divided by `maxWidth`, clamped to the range 0 to 1, multiplied by 1.25 and capped at 1. The device's own font scale is not part of the expression, so it is discarded as soon as `LocalDensity` is provided.

On a 360dp screen whose font scale is set to 1.3, a 360dp box gives a ratio of 1, which becomes 1.25 and is capped at 1. A 16sp text is then laid out at 16dp, although the user asked for 20.8dp. In a 600dp box the ratio is 0.6 and the scale is 0.75, so the same text gets 12dp. A preview on a real device is the place to notice that large text overflows, and the frame hides exactly that.

The second problem comes from the same expression. `BoxWithConstraints` reports an infinite `maxWidth` when its parent does not limit the width, for example inside a horizontally scrolling container. Dividing 360 by infinity gives 0, the clamp accepts 0, and the font scale becomes 0. Text then has no size at all. Nothing fails, so the result just looks like missing content.

The header bar does not help to diagnose either case. It shows the screen width, the word Preview and the display density. It shows neither the width the frame received nor the scale it applied, and those are the two values that explain why text looks smaller than usual. The density is also printed with a dp suffix, which is the wrong unit: density is a factor, so a value of 2.0 should read as 2.0x.

I want to treat the width rule as a multiplier and not as the whole answer. The present formula stays as it is and yields a width scale of at most 1. The content then gets the device font scale times that width scale. With the 1.3 setting, the 360dp box gives 1.3 and the 600dp box gives about 0.975, so the 16sp text becomes 20.8dp and about 15.6dp. With the setting at 1 and a bounded width, the content keeps the scale it has today.

I read the setting from `resources.configuration.fontScale` and not from the ambient `LocalDensity`. The ambient value looks tempting, but a frame placed inside another frame would then apply the width reduction twice. The present code already takes density and screen width from the resources, so reading the font scale there keeps all three inputs on one source. A caller that overrides `LocalDensity` outside the frame is still overruled, just as it is now.

The header needs separate treatment. Its bar is fixed at 24dp, and today its text never grows past a scale of 1. If it inherited the content scale, a device set to 2.0 would push the labels out of the bar. So the header keeps using the width scale alone, and only the content box below it gets the combined scale. `PreviewWrapperCentered` has no header, so it can provide the content density around its whole column.

For an unbounded width I considered only replacing the zero with 1. That restores the text, but `fillMaxWidth` has nothing to fill under an infinite limit, so the bar and the content box would still shrink to whatever their children need. Giving the column the screen width in that case is the more useful answer, because the frame then looks like the device it stands for. When the width is bounded, the column gets a plain `Modifier`, so its sizing there is unaffected.

The same density expression is written out in both wrappers, and adding two more rules to each copy would invite them to drift apart. I put the measured values and everything derived from them in one small private class, `PreviewFrameMetrics`, with a composable on `BoxWithConstraintsScope` that fills it in. Each wrapper keeps its own layout and asks for the density and column modifier it needs. I could go further and merge the layouts into one frame with an optional header, but that moves much more code than this problem calls for. Both public signatures stay as they are, and a caller that passes its own `previewWrapper` still controls its frame completely.

The header now has four labels where it had three. The width label shows just the screen width when the frame matches it, and both numbers otherwise, so a 360dp screen in a 600dp box reads 360 / 600dp. I truncate the available width before comparing, because 1080 pixels at a density of 2.625 come to about 411.4dp while the configuration holds a whole number, and a label like 411 / 411dp would only be noise. For an unbounded width the label shows the screen width alone, which is also the width the frame takes.

The font label prints the scale the content actually receives, with two decimals. With the device setting at 1, the 600dp example reads font 0.75. Without rounding, the product of two floats could print a long tail of digits. I keep the fill fractions on the labels and rebalance them: each fraction applies to the space left in the row, so .3, .3, .4 and 1 give the width and font labels somewhat more room than the two in the middle. Each label is also limited to one line, so a narrow box clips it instead of wrapping it below the bar.

There is one limit I accept. A `Density` made from a density and a font scale scales all sp values linearly, whereas recent Android versions flatten the growth of text that is already large. At a setting of 2.0, big headings in the frame may therefore be larger than on the real screen. The display flattening depends on the exact setting, and the frame needs to multiply that setting by its own factor, so a linear result is a reasonable approximation and errs towards revealing overflow.

Inspection mode is not affected, because `PreviewWrapper` calls `content` directly there and never reaches the frame. A test therefore has to run with `LocalInspectionMode` false. The metrics class is private, so the simplest check is content that records `LocalDensity.current.fontScale` inside each wrapper, with a context whose configuration sets the screen width and font scale.

The cases worth pinning are a font scale of 1.3 in a box as wide as the screen, expecting 1.3, and a setting of 1 in a box 600dp wide on a 360dp screen, expecting about 0.75. A horizontally scrolling parent should give the plain device setting and a frame as wide as the screen. For the header, a test should check the width label with equal and different widths, and the x suffix on the density. It should not depend on the decimal separator of the font label, since the formatting follows the default locale.

@@ -2,8 +2,9 @@
  * Composables that pick what to render from LocalInspectionMode, which is true in IDE previews.
  * Previewable and PreviewPlaceholder give preview-only content there. PreviewWrapper and
  * PreviewWrapperCentered do the reverse: they show content bare in inspection, and at runtime
- * inside a frame whose font scale shrinks once the available width grows well past the screen
- * width.
+ * inside a frame that follows the device's font size setting, scaled down once the available width
+ * grows well past the screen width. The default frame of PreviewWrapper also has a header bar that
+ * shows the widths and scales in effect.
  */
 package com.syrino.android.ui.compose
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -66,23 +69,71 @@
     null
 }
 
+/**
+ * The sizes and scales a runtime preview frame works with. availableWidthDp is null when the parent
+ * puts no limit on the width.
+ */
+private class PreviewFrameMetrics(
+    val screenWidthDp: Int,
+    val availableWidthDp: Float?,
+    val density: Float,
+    deviceFontScale: Float
+) {
+    // min(1, clamp(screenWidthDp / availableWidthDp, 0, 1) * 1.25). For example, a 360dp screen in a
+    // 600dp-wide box gives 0.6 * 1.25 = 0.75, while any box up to 1.25 times the screen width keeps
+    // 1. An unlimited width also keeps 1, because the frame then takes the screen width.
+    private val widthScale: Float = if (availableWidthDp == null) {
+        1f
+    } else {
+        minOf(1f, (screenWidthDp / availableWidthDp).coerceIn(0f, 1f).times(1.25f))
+    }
+
+    // The header bar has a fixed height, so its text shrinks with the width but never grows with the
+    // device's font size setting.
+    val headerDensity: Density = Density(density, widthScale)
+
+    val contentDensity: Density = Density(density, deviceFontScale * widthScale)
+
+    val frameModifier: Modifier =
+        if (availableWidthDp == null) Modifier.width(screenWidthDp.dp) else Modifier
+
+    // Shows both widths only when the frame is not as wide as the screen.
+    val widthLabel: String
+        get() {
+            val frameWidthDp = availableWidthDp?.toInt() ?: screenWidthDp
+            return if (frameWidthDp == screenWidthDp) {
+                "${screenWidthDp}dp"
+            } else {
+                "$screenWidthDp / ${frameWidthDp}dp"
+            }
+        }
+
+    val fontScaleLabel: String
+        get() = "font %.2f".format(contentDensity.fontScale)
+}
+
+@Composable
+private fun BoxWithConstraintsScope.previewFrameMetrics(): PreviewFrameMetrics {
+    // Reads the resources, not LocalDensity, so that nested frames do not shrink the text twice.
+    val resources = LocalContext.current.resources
+    return PreviewFrameMetrics(
+        screenWidthDp = resources.configuration.screenWidthDp,
+        availableWidthDp = if (constraints.hasBoundedWidth) maxWidth.value else null,
+        density = resources.displayMetrics.density,
+        deviceFontScale = resources.configuration.fontScale
+    )
+}
+
 @Composable
 fun PreviewWrapper(
     content: @Composable () -> Unit,
     previewWrapper: @Composable (content: @Composable () -> Unit) -> Unit = {
         BoxWithConstraints {
-            // Keeps the device density but sets fontScale to min(1, clamp(screenWidthDp /
-            // maxWidth, 0, 1) * 1.25). For example, a 360dp screen in a 600dp-wide box gives 0.6 *
-            // 1.25 = 0.75, while any box up to 1.25 times the screen width keeps 1.
-            CompositionLocalProvider(
-                LocalDensity provides Density(
-                    LocalContext.current.resources.displayMetrics.density,
-                    minOf(1f, (LocalContext.current.resources.configuration.screenWidthDp / maxWidth.value).coerceIn(0f, 1f).times(1.25f))
-                )
-            ) {
-                Column {
-                    // A 24dp black bar labels the frame with the screen width in dp and the
-                    // display density.
+            val metrics = previewFrameMetrics()
+            CompositionLocalProvider(LocalDensity provides metrics.headerDensity) {
+                Column(metrics.frameModifier) {
+                    // A 24dp black bar labels the frame with the screen width and, if different,
+                    // the frame width in dp, the display density and the content's font scale.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -90,11 +141,11 @@
                             .background(Color.Black),
                         horizontalArrangement = Arrangement.Center
                     ) {
-                        Text(text = "${LocalContext.current.resources.configuration.screenWidthDp}dp", Modifier.fillMaxWidth(.375f), color = Color.White)
-                        Text(text = "Preview", Modifier.fillMaxWidth(.5f), color = Color.White)
-                        // Reads the context's display density, not the LocalDensity provided
-                        // above, so the label never shows the adjusted font scale.
-                        Text(text = "${Density(LocalContext.current).density}dp", Modifier.fillMaxWidth(1f), color = Color.White)
+                        // Each fraction applies to the width that the labels before it leave free.
+                        Text(text = metrics.widthLabel, Modifier.fillMaxWidth(.3f), color = Color.White, maxLines = 1)
+                        Text(text = "Preview", Modifier.fillMaxWidth(.3f), color = Color.White, maxLines = 1)
+                        Text(text = "${metrics.density}x", Modifier.fillMaxWidth(.4f), color = Color.White, maxLines = 1)
+                        Text(text = metrics.fontScaleLabel, Modifier.fillMaxWidth(1f), color = Color.White, maxLines = 1)
                     }
                     // weight(1f) gives the content all the Column height left below the bar.
                     Box(
@@ -103,7 +154,9 @@
                             .weight(1f),
                         contentAlignment = Alignment.Center,
                     ) {
-                        it()
+                        CompositionLocalProvider(LocalDensity provides metrics.contentDensity) {
+                            it()
+                        }
                     }
                 }
             }
@@ -125,13 +178,9 @@
     PreviewWrapper(
         previewWrapper = {
             BoxWithConstraints {
-                CompositionLocalProvider(
-                    LocalDensity provides Density(
-                        LocalContext.current.resources.displayMetrics.density,
-                        minOf(1f, (LocalContext.current.resources.configuration.screenWidthDp / maxWidth.value).coerceIn(0f, 1f).times(1.25f))
-                    )
-                ) {
-                    Column {
+                val metrics = previewFrameMetrics()
+                CompositionLocalProvider(LocalDensity provides metrics.contentDensity) {
+                    Column(metrics.frameModifier) {
                         Box(
                             Modifier
                                 .fillMaxWidth()
